Simplify the click handling in the patient row holder. One click is handled in two halves today: the listener reads the adapter position and decides whether it is valid, then a static method with five parameters does the rest. One of those parameters is never used, and several null checks repeat on every click. The explanation of the click-time position is split across two comments as well. The whole click rule should be readable in one place, with no redundant parameters or checks. Behaviour must stay as it is, including ignored clicks on rows without a position, and callers of bind must not be affected.

The click path is split between two places that each know half of the rule. The listener built in bind asks for getBindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and only then calls handlePatientClick. That method disables the row briefly and invokes the callback. To learn what a click does, a reader has to join the two, and the comments are divided the same way: the one above the method explains where its position comes from, and the one in bind explains it again along with the ignored case.

The cause is that handlePatientClick is static. Because it has no access to the holder, everything it needs must be handed in: the binding, the callback, the position, the patient and the clicked view. The view is never read in the body. The binding is something the holder already keeps, since the constructor stores it in this.binding. The listener is already tied to the holder through its call to getBindingAdapterPosition, so being static does not keep the holder out of the lambda either.

I make handlePatientClick an instance method that takes only the patient and the callback, the two things that truly belong to one bind. It reads the position itself, returns early when there is none, and otherwise does what it does today in the same order: first ViewHelpers.disableBriefly on llParent, then onUserSelected.invoke. The listener shrinks to a single call. The alternative is to inline everything into the lambda and drop the method, but that puts the click rule back at the bottom of a method whose job is filling views. A named method with one comment reads better.

The null checks in the old method deserve care, because removing a check can change which exception appears. The patient cannot be null by the time the listener exists, since bind calls patient.getAvatar() just before installing it. The row view cannot be null either, since setOnClickListener is called on llParent itself. For the callback, bind probably rejects null on entry, and I confirm that before relying on it. The check on imgPhoto is a different matter: it guards a value handed to loadImage and has nothing to do with clicks, so it stays.

Two examples show that the result holds. Suppose a patient is bound at position 2 and a row is then inserted above, so that the holder reports 3. Under the present lines, current is 3, the comparison with NO_POSITION passes, the row is disabled briefly and the callback receives 3 and the patient. Under the new lines, position is read as 3 inside the method, the early return is skipped, and the same two calls follow with the same values. If the holder reports NO_POSITION, which is -1, the present condition is false and nothing happens; the new method returns before touching the row or the callback.

The position must still be read when the click arrives and never captured at bind time. That remains true because the read sits in a method that runs only from inside the lambda. bind also has a parameter called position, and the adapter passes three arguments to it, so I leave the signature alone. Keeping the read in a separate method has a small benefit here: the bind-time value is not in scope there, so nobody can use it by mistake.

Some text and imports have to follow. The header comment says the listener reads the position and handlePatientClick does the remainder, which stops being true, so it now gives both steps to the method. The method comment takes over the full explanation, including the ignored click, and the comment in bind keeps only the reason for a new listener on each bind. The imports of View and LinearLayout served the old method's parameter and local variable, and I expect no other use of them in the class, which compilation settles.

A test should pin down the behaviour, not the shape. It should click a bound row and expect one callback with the current position and the bound patient, then repeat this after an earlier row is inserted or removed. It should also click a holder that has no adapter position and expect no callback. Rebinding a holder to a second patient and clicking should deliver only the second one.

@@ -1,14 +1,11 @@
 /*
  * Shows one patient row with a name, a photo and a radio button that reflects the patient's
  * selection flag, and reports clicks to the adapter's callback. bind fills the views and installs
- * a fresh listener. On a click, the listener reads the current adapter position and, if the
- * position is valid, handlePatientClick passes the row to ViewHelpers.disableBriefly and then
- * calls onUserSelected with that position and the patient.
+ * a fresh listener. On a click, handlePatientClick reads the current adapter position and, if it
+ * is valid, passes the row to ViewHelpers.disableBriefly and then calls onUserSelected with that
+ * position and the patient.
  */
 package app.patient.list;
-
-import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +30,16 @@
     }
 
     /**
-     * The position argument is the one read at click time, not the one given to bind. It therefore
-     * matches the row's place even after earlier rows were inserted or removed.
+     * The position is read here, at click time, and is not the one given to bind. It therefore
+     * matches the row's place even after earlier rows were inserted or removed. A click while the
+     * row has no position is ignored.
      */
-    private static final void handlePatientClick(ItemPatientBinding itemPatientBinding, Function2 onUserSelected, int position, Patient patient, View view) {
-        Intrinsics.checkNotNullParameter(itemPatientBinding, "$this_with");
-        Intrinsics.checkNotNullParameter(onUserSelected, "$onUserSelected");
-        Intrinsics.checkNotNullParameter(patient, "$currentItem");
-        LinearLayout linearLayout = itemPatientBinding.llParent;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "llParent");
-        ViewHelpers.disableBriefly(linearLayout);
+    private void handlePatientClick(Patient patient, Function2 onUserSelected) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewHelpers.disableBriefly(this.binding.llParent);
         onUserSelected.invoke(position, patient);
     }
 
@@ -57,13 +54,7 @@
         RoundedImageView roundedImageView = itemPatientBinding.imgPhoto;
         Intrinsics.checkNotNullExpressionValue(roundedImageView, "imgPhoto");
         ViewHelpers.loadImage(roundedImageView, patient.getAvatar(), R.drawable.ic_placeholder);
-        // A new listener is set on each bind so it captures this row's patient; the position is
-        // read at click time, and a click while the row has no position is ignored.
-        itemPatientBinding.llParent.setOnClickListener(view -> {
-            int current = getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                handlePatientClick(itemPatientBinding, onUserSelected, current, patient, view);
-            }
-        });
+        // A new listener is set on each bind so it captures this row's patient.
+        itemPatientBinding.llParent.setOnClickListener(view -> handlePatientClick(patient, onUserSelected));
     }
 }
